The functions that order playback sources and pick the starting one take no account of sources that have already failed. If the chosen source cannot be played and the caller asks again, it gets the same index back, and a retry order still contains the dead source. Callers should be able to say which source indices to leave out when they sort, reorder or select, and should get a clear answer when nothing is left to try. The policy preference should still decide among the remaining sources. Callers that leave nothing out must get exactly today's results.

The three functions sortSources, reorderSources and selectIndex all answer with source indices, and none of them can be told that an index is no longer worth trying. sortSources hands every URL to PolicyParser.applyPolicy and returns what comes back. reorderSources puts the clamped start first and the rest after it. selectIndex runs through a fixed list of preferences. A caller that has just watched a source fail has no argument with which to say so.

The gap is sharpest in selectIndex. Its second branch returns initialIdx whenever that value is in range, even ahead of a usable policy. With three sources and an initialIdx of 2, the answer is 2, and asking again after source 2 has failed gives 2 again. A caller can pass -1 to skip that branch, but then the policy branch returns the first element of the policy order every time, so a failed first choice comes back just as reliably.

A caller could work around this by removing the failed entries from the list before the call. The returned indices would then refer to the shortened list, and each caller would have to map them back to the list the player holds. Existing callers feed the result of selectIndex straight into a selected index, so a forgotten mapping would silently play the wrong source. Leaving indices out belongs inside these functions, where the full list is still at hand.

I therefore give each of the three functions a last parameter, excluded, a Set<Int> that defaults to the empty set. Indices suit it better than URLs because every input and output that denotes a source here is already an index. The cost is that a set of indices is only valid for the list it was collected against, so a caller that reloads its sources has to start a new set. A default value at the end keeps the calls that exist today compiling, since they pass the present arguments and nothing more.

The rule I want for ordering is simple to state: the result is the order the function gives today, with the excluded indices dropped. For sortSources that is a filter on the value returned by applyPolicy. For reorderSources the full order is built first, by policy or by rotation, and filtered at the end. The policy still sees every URL, so excluding one source cannot change how the others are ranked against each other.

Take three sources, a policy order of [1,2,0] and an initialIdx of 2. Today reorderSources with preserveOrder true gives [2,1,0], and there is no way to say that source 2 is dead. With 2 excluded the new result is [1,0], so the policy's favourite among the remaining sources is tried first. Without a usable policy, four sources and a start of 1 give [1,2,3,0] today, and excluding 1 and 3 leaves [2,0].

The case where preserveOrder is false needs a decision. Today it returns a list holding only the clamped index. If that index is excluded, I could either substitute another source or return nothing. I choose the empty list, because a caller that asks for one particular source has not asked for a fallback, and a substitute would be indistinguishable from the requested source having been accepted. The empty list is already a possible result, as it is what an empty source list gives, and the function's documentation spells the rule out.

selectIndex cannot just filter a finished order, because it returns one value chosen from several candidates. I compute the allowed indices up front and test each candidate against them. An in-range initialIdx still wins over the policy unless it is excluded. After that comes the first allowed entry of the policy order, then defaultIdx if it is allowed, and finally the lowest allowed index. With nothing excluded, the lowest allowed index is 0, which matches the last branch of today.

With the same three sources and the same policy order of [1,2,0], an initialIdx of 2 and 2 excluded now select 1, where today the only possible answer is 2. Excluding 1 and 2 selects 0. Excluding all three returns -1, the value the function already uses for an empty list. Both situations mean that there is nothing to play, so I see no reason for a second sentinel, and one check on the allowed indices covers them both.

The policy branch of selectIndex calls first() on the result of applyPolicy today. It has to become a search that can come up empty, since the allowed indices might not appear in that order at all. When the search finds nothing, the function goes on to defaultIdx instead of failing. As a side effect, an empty policy order for a list that has sources would now fall through where first() throws today. applyPolicy probably always returns every index, so I do not expect a caller to notice this.

Both reorderSources and selectIndex spell out the same test for whether the cached policy is usable: it must be present and configured, pass validatePolicy, and map at least one URL to a non-empty domain provider. In selectIndex that test sits inside a when branch that must yield an index, which no longer works once the policy may have no allowed choice. I move the test into a private function, usablePolicy, that returns the policy or null. It reads through getCachedServer, so a policy from an earlier origin is still rejected, and each call works on a single read of the cache.

That function looks at all sources, including the excluded ones. If the only URL with a known provider belongs to an excluded source, the policy still counts as usable and the remaining indices come out in the order that applyPolicy gives them. Judging only the allowed sources could switch reorderSources from the policy order to the rotation halfway through a series of retries. Keeping the judgement stable means that each further failure only shortens the list, provided the cached policy and the other arguments stay the same between calls.

Indices outside the list may appear in excluded and simply have no effect, since they never match a candidate, so they need no validation. The clamping in reorderSources also stays ahead of the exclusion: with four sources, an initialIdx of 6 still becomes 3, and if 3 is excluded the rotation [3,0,1,2] becomes [0,1,2]. I do not remember failures inside the object, because how long a failure should count depends on the playback attempt, and only the caller knows when that starts over.

Tests should first pin that an omitted set gives today's results for all three functions, with and without a usable policy. They should then cover an excluded start in both the policy order and the rotation, an excluded single index giving an empty list, and selectIndex moving from an excluded initialIdx to the policy, then to defaultIdx, then to the lowest allowed index. A last case should exclude every index and expect an empty list from the two ordering functions and -1 from selectIndex. The file's opening comment also gains a sentence about the new option, since it describes what these functions do.

@@ -3,7 +3,8 @@
  * order or pick playback sources. fetchServerOrder is the only writer of the cache. It runs under
  * a mutex and stores a parsed policy only if the origin, config generation and session are
  * unchanged across the network call. getCachedServer is the single read path, so sortSources,
- * reorderSources and selectIndex ignore a policy fetched for an earlier origin. attachObserver
+ * reorderSources and selectIndex ignore a policy fetched for an earlier origin. Those three also
+ * accept a set of excluded source indices, which never appear in their result. attachObserver
  * ties a background revision check to an action sheet and runs it only while the sheet is showing
  * and the activity is resumed.
  */
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Returns the cached policy only when it can rank [sources]: it is enabled, valid, and maps at
+     * least one source URL to a non-empty domain provider.
+     */
+    private fun usablePolicy(sources: List<Source>): ServerInfo? {
+        val caps = getCachedServer() ?: return null
+        // Excluded sources count here too, so the choice between policy order and fallback does not
+        // change while a caller excludes one source after another.
+        val usable = caps.configured &&
+            PolicyParser.validatePolicy(caps) &&
+            sources.any { PolicyParser.resolveDomainProvider(it.url, caps).isNotEmpty() }
+        return if (usable) caps else null
+    }
+
+    /**
      * Start and stop can be triggered both by the sheet's decor view and by the activity
      * lifecycle, and all teardown goes through stopObserving.
      */
@@ -218,12 +233,12 @@
     }
 
     /**
-     * Orders the source indices by the cached server policy.
-     */
-        fun sortSources(sources: List<Source>): List<Int> {
+     * Orders the source indices by the cached server policy. Indices in [excluded] are left out.
+     */
+    fun sortSources(sources: List<Source>, excluded: Set<Int> = emptySet()): List<Int> {
         // The cached policy may be null here, and it is passed to PolicyParser.applyPolicy as is.
         val sourceUrls = sources.map { it.url }
-        return PolicyParser.applyPolicy(sourceUrls, getCachedServer())
+        return PolicyParser.applyPolicy(sourceUrls, getCachedServer()).filter { it !in excluded }
     }
 
     /**
@@ -231,10 +246,17 @@
      * clamped to the list. With [preserveOrder] false only that index is returned.
      * When the cached policy applies, the remaining indices follow the policy order;
      * otherwise the list is rotated so that it starts at the clamped index.
-     */
-    fun reorderSources(sources: List<Source>, initialIdx: Int, preserveOrder: Boolean): List<Int> {
+     * Indices in [excluded] are then dropped and the others keep that order, so the result is
+     * empty when nothing is left to try. With [preserveOrder] false an excluded index is not
+     * replaced by another one.
+     */
+    fun reorderSources(
+        sources: List<Source>,
+        initialIdx: Int,
+        preserveOrder: Boolean,
+        excluded: Set<Int> = emptySet()
+    ): List<Int> {
         val sourceUrls = sources.map { it.url }
-        val caps = getCachedServer()
 
         // coerceIn throws on an empty range, so the empty case must return first.
         if (sourceUrls.isEmpty()) return emptyList()
@@ -242,46 +264,53 @@
         // Example: with 4 sources, an initialIdx of 6 becomes 3 and an initialIdx of -1 becomes 0.
         val validIdx = initialIdx.coerceIn(sourceUrls.indices)
 
-        if (!preserveOrder) return listOf(validIdx)
-
-        // The policy is used only if it is enabled, valid, and maps at least one source URL to a
-        // non-empty domain provider.
-        if (caps != null && caps.configured &&
-            PolicyParser.validatePolicy(caps) &&
-            sourceUrls.any { PolicyParser.resolveDomainProvider(it, caps).isNotEmpty() }
-        ) {
+        if (!preserveOrder) return listOf(validIdx).filter { it !in excluded }
+
+        val caps = usablePolicy(sources)
+        val order = if (caps != null) {
             val first = listOf(validIdx)
             // Example: a validIdx of 2 with a policy order of [1,2,0] gives [2,1,0].
             val rest = PolicyParser.applyPolicy(sourceUrls, caps).filter { it != validIdx }
-            return first.plus(rest)
-        }
-
-        // Example: 4 sources with a validIdx of 1 give [1,2,3,0].
-        return sourceUrls.indices.drop(validIdx).plus(sourceUrls.indices.take(validIdx))
+            first.plus(rest)
+        } else {
+            // Example: 4 sources with a validIdx of 1 give [1,2,3,0].
+            sourceUrls.indices.drop(validIdx).plus(sourceUrls.indices.take(validIdx))
+        }
+
+        // Example: an order of [1,2,3,0] with 1 and 3 excluded leaves [2,0].
+        return order.filter { it !in excluded }
     }
 
     /**
      * Selects the initial source index for player startup. Keeps [initialIdx] when it is
      * in range; otherwise takes the policy's first choice, then [defaultIdx], then 0.
-     * Returns -1 when sources is empty.
-     */
-    fun selectIndex(initialIdx: Int, defaultIdx: Int, sources: List<Source>): Int {
-        val sourceUrls = sources.map { it.url }
-        val caps = getCachedServer()
-        return when {
-            sourceUrls.isEmpty() -> -1
-            // An in-range initialIdx wins even over a usable policy.
-            initialIdx in sourceUrls.indices -> initialIdx
-            caps != null && caps.configured &&
-                PolicyParser.validatePolicy(caps) &&
-                sourceUrls.any { PolicyParser.resolveDomainProvider(it, caps).isNotEmpty() } -> {
-                PolicyParser.applyPolicy(sourceUrls, caps).first()
-            }
-            // Example: 3 sources, an initialIdx of 5 and no usable policy give 1 when defaultIdx
-            // is 1, and 0 when defaultIdx is 7.
-            defaultIdx in sourceUrls.indices -> defaultIdx
-            else -> 0
-        }
+     * Indices in [excluded] are passed over at every step, and the last resort is the lowest
+     * index that is not excluded.
+     * Returns -1 when sources is empty or every index is excluded.
+     */
+    fun selectIndex(
+        initialIdx: Int,
+        defaultIdx: Int,
+        sources: List<Source>,
+        excluded: Set<Int> = emptySet()
+    ): Int {
+        val allowed = sources.indices.filter { it !in excluded }
+        if (allowed.isEmpty()) return -1
+
+        // An allowed initialIdx wins even over a usable policy.
+        if (initialIdx in allowed) return initialIdx
+
+        val caps = usablePolicy(sources)
+        if (caps != null) {
+            // Example: a policy order of [1,2,0] with 1 excluded gives 2.
+            val preferred = PolicyParser.applyPolicy(sources.map { it.url }, caps)
+                .firstOrNull { it in allowed }
+            if (preferred != null) return preferred
+        }
+
+        // Example: 3 sources, an initialIdx of 5 and no usable policy give 1 when defaultIdx
+        // is 1, and 0 when defaultIdx is 7. With 0 excluded, a defaultIdx of 7 gives 1.
+        return if (defaultIdx in allowed) defaultIdx else allowed.first()
     }
 
     /**
